The material search in the collect screen sends whatever is typed into the search box as the keyword, untouched. Stray leading or trailing spaces, including the full-width space a Chinese keyboard often inserts, end up in the query, and a box left empty or filled with spaces still sends a keyword. The search should use the typed text without surrounding whitespace, and a blank box should simply list all material.

Today getHomeData builds its request map with type set to "素材", the page as a decimal string, and keyword taken straight from mIntput.getValue(). The comment above that line already admits that if mIntput was never set, the map holds a null value. mIntput is bound two-way from the fragment's layout, so it carries exactly what the user typed: "  海报 " goes out with its spaces, and a box holding only spaces goes out as a keyword of spaces. The server then either matches on the padded text or finds nothing, while the user believes they searched for the plain word or for nothing at all.

What I want is for the keyword to be the visible text only. I normalise it at the point where the request is built: strip leading and trailing whitespace, and when nothing is left, or mIntput was never set, leave the keyword out of the map entirely, so the request looks like a plain list of material. I put this in a small private helper next to the other methods rather than inline, so the request-building code stays as short as the other three requests in the class. I deliberately do not write the trimmed value back into mIntput: that LiveData drives the text box through data binding, and rewriting it while the user types would move the cursor and swallow a space they are about to follow with another word.

Plain String.trim() is not quite enough here. It only removes characters up to U+0020, and the type value "素材" suggests users type Chinese, where an input method readily produces the ideographic space U+3000. So I strip with a regular expression covering \s and \u3000 at both ends. Inner spaces stay, because "夏日 海报" is a legitimate two-word search.

Examples: with mIntput holding "  海报 ", today the map carries keyword "  海报 "; afterwards it carries "海报". With mIntput holding "\u3000 " or nothing at all, today the map carries that whitespace or a null value; afterwards it has no keyword entry and only type and page are sent. A null map value would probably also be rejected by the Retrofit query or field map, so this no longer reaches the service either. The server presumably treats a missing keyword like an empty one; that still has to be checked against how the list endpoint behaves when keyword is absent.

Nothing else in the class changes: getMyCollect, setCollect and setCollectTo build their maps as before, and mIntput stays a public MutableLiveData of String because the binding reads it directly. A test should pin down that padded input is sent trimmed, that whitespace-only and unset input produce a map without a keyword, and that a keyword with inner spaces keeps them.

@@ -52,8 +52,12 @@
         Map<String,String> map = new ArrayMap<>();
         map.put("type","素材");
         map.put("page",String.valueOf(page));
-        // keyword comes from mIntput. If it was never set, the map holds a null value.
-        map.put("keyword",mIntput.getValue());
+        // keyword comes from mIntput without surrounding whitespace. When the box is empty, holds
+        // only spaces or was never set, no keyword is sent and all material is listed.
+        String keyword = getKeyword();
+        if (keyword != null){
+            map.put("keyword",keyword);
+        }
         addSubscribe(RetrofitHelp.Companion.getInstance().getHomeData(map)
                 .subscribeWith(new BaseCallback<HomeListBean>(HomeListBean.class) {
                     @Override
@@ -113,4 +117,18 @@
                     }
                 }));
     }
+
+    /**
+     * The search text as typed, with leading and trailing whitespace removed, including the
+     * ideographic space that Chinese input methods insert. Inner spaces are kept. Returns null
+     * when nothing was typed or only whitespace was. mIntput itself is left as the user typed it.
+     */
+    private String getKeyword(){
+        String input = mIntput.getValue();
+        if (input == null){
+            return null;
+        }
+        String keyword = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
